The numbered fopOutputHtml example is checked only for the footer text "Página 1 de 1". Nothing confirms that the PDF really has the number of pages the footer claims, so a wrong total could go unnoticed. The test should check the footer against the document's actual page count.

The fopOutputHtml test looks for the literal "Página 1 de 1" in the extracted text, next to the phone line. That proves some page carries that footer. It does not prove the document has one page. If the tag computed the total wrongly, or the body spilled onto a second page that got the same footer, the text check could still pass. The helpers already open the PDF with iText's PdfReader for size and image counts, so asking it for the page count is the natural way to close this gap.

I want a small helper next to imagenes, paginas, that returns getNumberOfPages() from PdfReader. That keeps the test reading like the others: assertTamano, imagenes, paginas. The test then takes the real total and asserts it is 1, since this example body is meant to fit on one page. It also loops from 1 to that total and requires "Página i de total" for each page, so the footer and the real count must agree.

I considered only asserting the page count and keeping the old literal. The loop is barely longer, though. It states the real property, that every page is numbered against the true total. It also stays correct if the example page ever grows, where only the expected total would need to change. The existing check is not loosened. With total equal to 1 the loop asks for exactly "Página 1 de 1", as today, and the phone check stays as its own assertion.

Today a one-page PDF whose footer reads "Página 1 de 1" passes. A two-page PDF whose pages both read "Página 1 de 1" also passes. With the new lines, the one-page PDF still passes. The two-page PDF fails on assertEquals(1, total), and it would also fail the loop, because "Página 1 de 2" is missing. The template test without numbering is left alone, since it expects no "Página" text at all.

@@ -54,6 +54,11 @@
         return new String(new PdfReader(pdf).getPageContent(1), "ISO-8859-1").split(" Do").length - 1;
     }
 
+    /** Cuantas paginas tiene el documento. */
+    private static int paginas(final byte[] pdf) throws Exception {
+        return new PdfReader(pdf).getNumberOfPages();
+    }
+
     @Test
     public void pdfOutputHtmlConAcentosEImagenRelativa() throws Exception {
         // la pagina pasa inputType vacio, que como todo lo que no es XML cae en HTML
@@ -106,7 +111,14 @@
         final byte[] pdf = obtener("fopOutputHtml.jsp");
         final String texto = texto(pdf);
         assertTrue(texto, texto.contains("Año fiscal, señal, acción, Ñandú.") && texto.contains("Segunda"));
-        assertTrue(texto, texto.contains("Página 1 de 1") && texto.contains("Teléfonos (000) 000-0000"));
+        assertTrue(texto, texto.contains("Teléfonos (000) 000-0000"));
+        // The footer numbers every page against the real total: this body fits on one page, and
+        // each page from 1 to that total must carry its own "Página i de total" line.
+        final int total = paginas(pdf);
+        assertEquals(1, total);
+        for (int i = 1; i <= total; i++) {
+            assertTrue(texto, texto.contains("Página " + i + " de " + total));
+        }
         assertEquals(2, imagenes(pdf));
         // The copy kept by the server must match the response byte for byte, not just by text.
         assertArrayEquals(pdf, Files.readAllBytes(new File(temporal(), "fopOutputHtml.pdf").toPath()));
